The hook values for the studio, help and user profile screens come only from the bundle shipped with the product. A site that wants, say, a wider publishing window has to modify that shipped bundle and redo the work on every upgrade. Let a site name its own resource bundle through the system property requesthandler.custom.bundle. Any key defined there should win, and every other key should keep its shipped value. With the property unset or blank, nothing changes. If the named bundle cannot be loaded, report an error and carry on with the shipped values.

Both public accessors, getString and getObject, end in a lookup on one static field, objectsBundle. loadResourceBundle fills that field from a single hard-coded bundle name held in BLOXOBJECTS_RESOURCE. The class comment calls the contents implementation 'hooks', which suggests values that an installation is meant to adjust. Yet nothing in the load or in the lookup lets a second source take part, so the only way to adjust a hook is to alter the shipped bundle itself.

That matters because the callers use these values directly to lay out screens. StudioPage returns INTROHEIGHT, PUBLISHWIDTH and the email window sizes straight from getString, HomePage does the same for the help widths, and UserPage takes its profile sizes partly through getObject and partly through getString. A site that wants one different width has to own a copy of everything, and a new release of the shipped bundle probably overwrites it.

I want a second, optional bundle that is consulted first, key by key. The site lists only the keys it cares about, and all the others continue to come from the shipped bundle. This keeps the site's file small, and it means that a key introduced by a later release is picked up without the site doing anything.

The name has to come from outside the code, so I read it from a system property, requesthandler.custom.bundle. The alternative is a second fixed name that is always probed. I reject that because a missing file would then be ambiguous: it could mean that no customisation is wanted, or that it was deployed in the wrong place. With a property, a name that is given but cannot be loaded is clearly a mistake and can be reported as one.

Another option is to let the custom bundle replace the shipped one by making BLOXOBJECTS_RESOURCE configurable. That is less code, but the site would have to supply every key, and the first one it left out would raise a MissingResourceException while a page is being built. Chaining the two through the parent mechanism of ResourceBundle is also possible, but setParent is protected and a located bundle may already have a parent of its own. Choosing between two bundles at lookup time is plainer.

So selectBundle returns customBundle when there is one and it contains the key, and objectsBundle otherwise. Both accessors go through it. Covering only getString would be a trap: UserPage reads HTMLUSERPFSHORTSIZE with getObject and HTMLUSERPROFILEWIDTH with getString, so an override would work for one profile size and be silently ignored for the other.

Take a shipped bundle that holds 640 for PUBLISHWIDTH and 480 for EMAILVIEWWIDTH, and a site bundle with the single line PUBLISHWIDTH=900. Today getString("PUBLISHWIDTH") gives "640" whatever the site puts on the class path, because only the shipped name is ever opened. With the property naming the site bundle, the same call gives "900", while getString("EMAILVIEWWIDTH") finds no such key in the custom bundle and still gives "480".

Without the property, System.getProperty returns null, loadCustomBundle returns null and selectBundle always hands back objectsBundle. The call is then the same lookup on the same object as now, including the MissingResourceException for an unknown key. A blank property value is treated in the same way, since a start script that passes an empty variable should not produce an error. Surrounding spaces in the name are trimmed.

For a bundle that fails to load, the present catch block builds a Message with code -5061 and the bundle name as its argument. That fits the custom bundle equally well, so I move the try and catch into a small openBundle method that takes the name and returns null on failure. The shipped bundle keeps its message, and objectsBundle still ends up null if it cannot be opened. A wrong custom name produces the same report with the custom name in it, and the shipped values then apply.

Order matters in loadResourceBundle. The accessors test only objectsBundle for null, so that field works as the signal that loading is done. I set customBundle first, which means a single-threaded caller never gets past the check without the overrides in place. It does not turn the plain static fields into a properly synchronised initialisation, and I do not claim that; the existing loading has no synchronisation either, and changing that is a separate matter.

A consequence of keeping that check is that the property is read on the first lookup and not again once the shipped bundle is loaded. Changing it later in a running server has no effect, so the class comment says it must be set before the first lookup. If the shipped bundle itself cannot be opened, every call tries again, as now, and a bad custom name would then be reported on each attempt too.

An override with an empty value deserves a decision. containsKey is true for a line such as INTROHEIGHT= in a properties file, so the accessor returns an empty string and not the shipped value. I think that is right: INTROHEIGHT is described as an HTML fragment, and blanking a fragment is a reasonable wish. I do not validate the sizes, because the form the shipped values take still has to be checked and a rule guessed here could refuse a legitimate one.

Tests should pin down four cases: the property unset, a custom bundle that overrides one key and leaves another alone, the same override read through both getString and getObject, and a name that matches no bundle, where the shipped value must still come back. Since the bundles are held in static fields, each case needs a fresh class loader or a separate process; otherwise the first case decides the outcome of the rest. An empty override is worth a fifth check.

@@ -8,6 +8,15 @@
  * Central utility class for Request Handler classes.
  * Currently provides initialization and retrieval of the resource
  * bundle file containing implementation 'hooks'.
+ * <p>
+ * A site can override individual hooks without touching the shipped bundle.
+ * To do so, it puts a Resource Bundle of its own on the class path and names it
+ * in the system property <code>requesthandler.custom.bundle</code>, e.g.
+ * <pre>
+ *   -Drequesthandler.custom.bundle=site.SiteObjects
+ * </pre>
+ * Keys defined in that bundle win; all other keys keep their shipped value.
+ * The property has to be set before the first value is retrieved.
  */
 public class RequestHandlerUtil  {
 	
@@ -81,6 +90,12 @@
 	 */
 	public static final String ADMINCONTEXTHELPWIDTHNETSCAPE	= "ADMINCONTEXTHELPWIDTHNETSCAPE";
 	
+	/** System property naming the optional Resource Bundle with site-specific values. */
+	private static final String CUSTOM_BUNDLE_PROPERTY			= "requesthandler.custom.bundle";
+	
+	/** Site-specific Resource Bundle, null when none is named or it cannot be loaded. */
+	private static ResourceBundle customBundle = null;
+	
 	/** Static Resource Bundle, initialized once. */
 	private static ResourceBundle objectsBundle = null;
 	
@@ -92,6 +107,7 @@
 	
 	/**
 	 * Returns a String from the Resource Bundle matching the key passed.
+	 * A value defined in the custom bundle takes precedence over the shipped one.
 	 * Strings retrieved through this method are NOT assumed to be
 	 * locale-specific, and not affected by the current locale setting.
 	 *
@@ -102,11 +118,12 @@
 		if (objectsBundle == null) {
 			loadResourceBundle();
 		}
-		return objectsBundle.getString( key );
+		return selectBundle( key ).getString( key );
 	}
 
 	/**
 	 * Returns an Object from the Resource Bundle matching the key passed.
+	 * A value defined in the custom bundle takes precedence over the shipped one.
 	 * Objects retrieved through this method are NOT assumed to be
 	 * locale-specific, and not affected by the current locale setting.
 	 *
@@ -117,18 +134,60 @@
 		if (objectsBundle == null) {
 			loadResourceBundle();
 		}
-		return objectsBundle.getObject( key );
+		return selectBundle( key ).getObject( key );
 	}
 	
 	/**
-	 * Retrieve the ZalneNexObjectsBundle into memory
+	 * Selects the Resource Bundle that answers for the key passed: the custom
+	 * bundle if it defines the key, otherwise the shipped bundle.
+	 * A key defined with an empty value counts as defined, so that a site can
+	 * blank a hook on purpose.
+	 *
+	 * @param key				Resource Bundle identifier to look up.
+	 */
+	private static ResourceBundle selectBundle(String key) {
+		if (customBundle != null && customBundle.containsKey( key )) {
+			return customBundle;
+		}
+		return objectsBundle;
+	}
+
+	/**
+	 * Opens the Resource Bundle with the name passed. A bundle that cannot be
+	 * loaded is reported, and null is returned in its place.
+	 *
+	 * @param bundleName		Fully qualified name of the Resource Bundle.
+	 */
+	private static ResourceBundle openBundle(String bundleName) {
+		try	{
+			return ResourceBundle.getBundle( bundleName );
+		} catch ( Exception e ) {
+			Message m = new Message( Message.ERROR, "Admin Pages", -5061, new String[] { bundleName } );
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the custom bundle named by the system property.
+	 * Returns null if the property is unset or blank, or if the bundle
+	 * cannot be loaded; the shipped values then apply to every key.
+	 */
+	private static ResourceBundle loadCustomBundle() {
+		String customName = System.getProperty( CUSTOM_BUNDLE_PROPERTY );
+		if (customName == null || customName.trim().length() == 0) {
+			return null;
+		}
+		return openBundle( customName.trim() );
+	}
+
+	/**
+	 * Retrieve the ZalneNexObjectsBundle into memory, together with the custom
+	 * bundle if there is one. The custom bundle goes first, because a non-null
+	 * objectsBundle is what marks the loading as done.
 	 */
 	private static void loadResourceBundle()	{
 		String BLOXOBJECTS_RESOURCE = "com.zalnenex.resource.ZalneNexObjectsBundle";
-		try	{
-			objectsBundle = ResourceBundle.getBundle( BLOXOBJECTS_RESOURCE );
-		} catch ( Exception e ) {
-			Message m = new Message( Message.ERROR, "Admin Pages", -5061, new String[] { BLOXOBJECTS_RESOURCE } );
-		}
+		customBundle = loadCustomBundle();
+		objectsBundle = openBundle( BLOXOBJECTS_RESOURCE );
 	}		
 }
